Connecting to a printer over Bluetooth can leave the caller stuck for as long as the Bluetooth stack takes to give up, which can be a long time when the printer is switched off or out of range. Callers have no way to set an upper bound on how long a connection attempt may block. Allow a caller to give a connection timeout when creating a Bluetooth connection. When the timeout passes, the attempt should be abandoned, the half-open socket released and the connect call should report failure. Existing callers that set nothing should behave exactly as they do today.

Today `connect` cancels discovery, creates an RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and then calls `newSocket.connect()`, which blocks. The javadoc says plainly that it "blocks until connected or failed". Nothing in the class bounds that wait. If the printer is off or out of range, the calling thread sits in `connect()` until the platform's own failure path fires, and the caller can do nothing about it. The callers probably run this on a worker thread, but a print job stuck on a dead printer still holds up everything queued behind it.

`BluetoothSocket.connect()` takes no timeout argument, so the bound cannot be passed down to it. The one documented way to break a blocked `connect()` is to call `close()` on the same socket from another thread, which makes `connect()` throw an `IOException`. The existing catch block already handles exactly that exception: it logs, closes the socket, clears the streams and returns false. So a timeout fits in naturally as a watchdog that closes the socket when the time runs out, and the rest of the failure path stays as it is.

For configuration I want a second constructor, `BluetoothConnection(String macAddress, long connectTimeoutMillis)`, with the original one-argument constructor delegating with 0. Zero means no limit, so `new BluetoothConnection(address)`, which is what `PrinterManager` and `SocketPrinter` call, keeps today's behaviour. No thread is started and no extra state is touched. A negative value makes no sense and is rejected with an `IllegalArgumentException` at construction time rather than surfacing later inside `connect`. The value lives in a final field and gets a plain getter, so a caller that wraps the connection can read back the limit it is working with.

I considered putting the timeout on `connect` itself as a parameter. But `connect()` overrides `PrinterConnection`, and changing that contract would ripple into every other connection type. A constructor option keeps the change inside this class. A `Future` with an executor would also work, but an executor per connection attempt is heavier than one short-lived daemon thread, and the cancellation still has to be a socket close anyway.

The tricky part is the race between the watchdog firing and `connect()` returning successfully. If the watchdog wakes just as the connection completes, it could close a socket that is about to be stored in `socket`, and the getters would then return streams of a socket that is already closed. To avoid that, both sides contend on one `AtomicBoolean settled`. The watchdog closes the socket only if it wins `compareAndSet(false, true)`. After `connect()` returns, the connecting thread also tries `compareAndSet(false, true)`. If it loses, the watchdog has already closed or is closing the socket, so I throw an `IOException` and let the normal catch block clean up. Whichever side wins decides the outcome, and the streams and `socket` are assigned only when the connecting thread won.

In the catch block I derive whether the failure was a timeout from the same flag. If `settled.compareAndSet(false, true)` fails there, the watchdog got there first, so the failure is a timeout and the log line says "connect timed out after N ms". Otherwise the log line is the existing "connect failed: " text. Claiming the flag in the catch block also guarantees that a watchdog still asleep will not close anything later. The catch block interrupts the watchdog, and the success path does the same, so the thread ends early instead of sleeping out the full timeout. Closing the socket a second time in the catch block after the watchdog already closed it is harmless, because the close is wrapped and its `IOException` ignored as before.

Some edge cases. If `BluetoothAdapter.getDefaultAdapter()` returns null, the `NullPointerException` comes before any watchdog exists, so `watchdog` is null and `settled` is still false. The catch block wins the flag, reports an ordinary failure and skips the interrupt. If the timeout is 0, `startWatchdog` returns null, the success path's `compareAndSet` always succeeds, and the method runs exactly as before apart from that one flag operation. The watchdog thread is a daemon so that it never keeps the process alive. I write it as an anonymous `Runnable` rather than a lambda, because the file uses only Java 7 constructs such as multi-catch and I do not want to assume a newer language level.

What else has to change: an import of `java.util.concurrent.atomic.AtomicBoolean`, the new field and constructor, the javadoc on `connect`, the two spots inside `connect`, and the helper method itself. The class header comment and the comment about storing the socket last remain true, because the socket is still stored only after both streams are obtained and only when the connecting thread has settled the race. `StreamSettingsTest` reflects on the `outputStream` field, which keeps its name and type.

Example one: `new BluetoothConnection("00:11:22:33:44:55", 5000)` with the printer switched off. Today there is no such constructor, and the one-argument version blocks until the stack gives up. With the new lines, after 5000 ms the watchdog wins the flag and closes the socket. `connect()` throws, the catch block sees that it lost the flag, logs "connect timed out after 5000 ms", nulls the streams and returns false. `isConnected()` then returns false because `socket` was never assigned.

Example two: `new BluetoothConnection(mac, -1)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1". `new BluetoothConnection(mac)` reports 0 from `getConnectTimeoutMillis()` and connects exactly as today.

A test should pin down several things. The negative-value rejection. The default of 0 from the one-argument constructor. A successful connect must leave `settled` claimed by the connecting thread, so a late watchdog never closes a live socket. That part is easiest to check by calling `startWatchdog` with a short timeout on a mock socket and asserting that `close` is called only when the flag was still unclaimed. Finally, a failure before the socket exists must still return false without starting a thread.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RFCOMM (serial port profile) link to a bonded printer.
@@ -31,24 +32,57 @@
     private volatile OutputStream outputStream;
     private volatile InputStream inputStream;
 
+    /**
+     * How long connect may block before the attempt is abandoned, in milliseconds; 0 means no
+     * limit other than the one the Bluetooth stack applies itself.
+     */
+    private final long connectTimeoutMillis;
+
     public BluetoothConnection(String macAddress) {
+        this(macAddress, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long connect may block, in milliseconds; 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public BluetoothConnection(String macAddress, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.macAddress = macAddress;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
      * Stops any discovery first (it slows the connection down), then connects; blocks until
-     * connected or failed.
+     * connected or failed, or until the connect timeout, if one is set, has elapsed.
      */
     @Override
     public boolean connect() {
         BluetoothSocket newSocket = null;
+        Thread watchdog = null;
+        // Claimed by whichever comes first: the connecting thread or the timeout watchdog.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // On a device without Bluetooth this is null, so the next call throws
             // NullPointerException; it is caught as a RuntimeException and connect returns false.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.cancelDiscovery();
             newSocket = adapter.getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SPP_UUID);
+            watchdog = startWatchdog(newSocket, settled);
             newSocket.connect();
+            if (!settled.compareAndSet(false, true)) {
+                // The watchdog fired first and closed the socket; treat it as a failure.
+                throw new IOException("connect timed out");
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             outputStream = newSocket.getOutputStream();
             inputStream = newSocket.getInputStream();
             // The socket is stored last, only after both streams were obtained, so isConnected
@@ -56,7 +90,15 @@
             socket = newSocket;
             return true;
         } catch (IOException | RuntimeException e) {
-            LogFileUtils.e(TAG, "connect failed: " + e);
+            boolean timedOut = !settled.compareAndSet(false, true);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (timedOut) {
+                LogFileUtils.e(TAG, "connect timed out after " + connectTimeoutMillis + " ms");
+            } else {
+                LogFileUtils.e(TAG, "connect failed: " + e);
+            }
             // A socket that was created but failed to connect is closed here, so it is not left
             // open.
             if (newSocket != null) {
@@ -69,6 +111,36 @@
             inputStream = null;
             return false;
         }
+    }
+
+    /**
+     * Starts a daemon thread that closes the given socket once the connect timeout elapses,
+     * unless the attempt has settled first. Closing the socket makes its blocked connect throw.
+     * Returns null when no timeout is set.
+     */
+    private Thread startWatchdog(final BluetoothSocket target, final AtomicBoolean settled) {
+        if (connectTimeoutMillis == 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(connectTimeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        target.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, TAG + "-connect-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
